Proxy settings are all or nothing: once a proxy is configured, the settings say to use it for every target. Devices and services on the local network often cannot be reached through the company proxy, and the settings object has no way to express that. It should be possible to supply, with or without proxy credentials, host names that are to be contacted directly, and to ask the settings whether the proxy applies to a given target host. Names should match in full, ignoring upper and lower case. Settings created without such names must behave exactly as today.

The only question a caller can put to these settings about proxy use is hasProxy(), which takes no argument and simply returns the negation of withoutProxy(). The answer therefore belongs to the configuration as a whole and never to a target. PremoProjectAnalyticsSync and DeviceVersionInfo both branch on httpsProxy.hasProxy(), so each of them has just one answer for whatever host it is about to contact.

The cause is that the data is missing, not that a check is wrong. Neither constructor accepts anything about targets: one takes type, host and port, the other adds a username and password. A caller who knows that a device on the local network must be contacted directly has to keep that knowledge somewhere else. Since this class already carries the rest of the proxy decision, the exceptions belong here too.

I add a list of bypass hosts as a further final field and a new method, hasProxyFor, that takes the target host. It returns true only when hasProxy() is true and no entry equals the host. The alternative of changing hasProxy() itself does not work: it has no target to compare with, and existing callers rely on its present meaning. Leaving it alone and building the new method on top of it keeps the general question and the specific one consistent.

The list has to be available both with and without credentials, because whether a proxy wants a login has nothing to do with which hosts skip it. So each existing constructor gets a counterpart with one more parameter, and the existing ones delegate to it with an empty list. I prefer that to a setter, since the fields here are final and a settings object that changes after it has been handed out would be harder to reason about. The three-argument and five-argument signatures stay, so existing construction code keeps compiling, and an empty list excludes nothing.

Take settings for proxy host "proxy.local" and port 8080, with a type for which hasProxy() is true. Today the only answer for a device called "meter.local" is that true. With "meter.local" as a bypass host, hasProxyFor("meter.local") and hasProxyFor("METER.local") both give false, while hasProxyFor("example.org") gives true and hasProxy() still gives true. If the same settings are built through the three-argument constructor, hasProxyFor("meter.local") gives true, because there is no entry to match.

Matching is by full name and ignores case, since host names are case-insensitive. "meter.local" therefore does not cover "a.meter.local". Wildcards or domain suffixes would be a possible extension, but they bring a small pattern syntax that has to be defined and documented, and an exact comparison already covers named devices. The host is expected without a port; "meter.local:80" would not match, so I state that in the parameter description. Names are not resolved either, so an address and a name for the same machine count as two different entries.

The constructors copy the given collection into a new ArrayList, so later changes to the caller's collection do not alter the settings. A null collection fails right there in the constructor, which is acceptable because callers without bypass hosts have the shorter constructors. A null target host matches no entry, since equalsIgnoreCase returns false for null, so the answer then equals hasProxy(). When hasProxy() is false the list is not consulted at all, and the result is false for any host.

A test should pin down the exact match, the match with different case, a subdomain that does not match, and the empty list, each for the plain and the authenticated constructor. It should also check that hasProxy() is unaffected by the list and that changing the source collection afterwards has no effect. Nothing fills the list yet: ProxySettingsLoader probably still has to read the names from its configuration, and callers have to switch to the host-specific question where they know their target. Both can follow separately, because nothing changes for them until then.

@@ -1,5 +1,8 @@
 package de.telranix.pasw.device.impl.proxysettings.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 /**
@@ -43,6 +46,11 @@
     private final String m_AuthPassword;
 
     /**
+     * Hosts that are contacted directly, even if a proxy is used.
+     */
+    private final Collection<String> m_BypassHosts;
+
+    /**
      * Constructor
      * @param proxyType proxy type
      * @param proxyHost proxy host
@@ -50,6 +58,19 @@
      */
     public ProxySettings(final ProxyType proxyType, final String proxyHost, final Integer proxyPort)
     {
+        this(proxyType, proxyHost, proxyPort, Collections.emptyList());
+    }
+
+    /**
+     * Constructor
+     * @param proxyType proxy type
+     * @param proxyHost proxy host
+     * @param proxyPort proxy port
+     * @param bypassHosts full names of the hosts to contact without the proxy
+     */
+    public ProxySettings(final ProxyType proxyType, final String proxyHost, final Integer proxyPort, final Collection<String> bypassHosts)
+    {
+        m_BypassHosts = new ArrayList<>(bypassHosts);
         // Settings built here never use authentication, and the credentials stay null.
         m_ProxyType = proxyType;
         m_ProxyHost = proxyHost;
@@ -69,6 +90,21 @@
      */
     public ProxySettings(final ProxyType proxyType, final String proxyHost, final Integer proxyPort, final String authUsername, final String authPassword)
     {
+        this(proxyType, proxyHost, proxyPort, authUsername, authPassword, Collections.emptyList());
+    }
+
+    /**
+     * Constructor
+     * @param proxyType proxy type
+     * @param proxyHost proxy host
+     * @param proxyPort proxy port
+     * @param authUsername auth username
+     * @param authPassword auth password
+     * @param bypassHosts full names of the hosts to contact without the proxy
+     */
+    public ProxySettings(final ProxyType proxyType, final String proxyHost, final Integer proxyPort, final String authUsername, final String authPassword, final Collection<String> bypassHosts)
+    {
+        m_BypassHosts = new ArrayList<>(bypassHosts);
         m_ProxyType = proxyType;
         m_ProxyHost = proxyHost;
         m_ProxyPort = proxyPort;
@@ -147,6 +183,18 @@
     }
 
     /**
+     * Check, whether we should use a proxy to contact the given host.
+     * @param host target host name without port, upper and lower case are not distinguished
+     * @return {@code true} if we should use a proxy and the host is not one of the bypass hosts
+     *         otherwise {@code false}.
+     */
+    public boolean hasProxyFor(final String host)
+    {
+        return hasProxy()
+                && m_BypassHosts.stream().noneMatch(t -> t.equalsIgnoreCase(host));
+    }
+
+    /**
      * Check, whether we should not use a proxy.
      * @return {@code true} if we should not use a proxy otherwise {@code false}.
      */
